The LZ decompressor keeps at most 4096 output bytes per record and silently drops the rest, so a record that expands past that size loses its tail. It also invents bytes from malformed input. A back reference that reaches before the start of the output, or has distance 0, is clamped and copies stale or unwritten window bytes. A run control byte that is the last byte of the input copies itself into the output. Decompression should keep every byte the stream produces and write only bytes the stream actually describes.

Today `decompress` feeds everything into a `WindowBuffer` whose array is fixed at 4096 bytes. `append` only stores a byte while `length < buffer.length`. Once the window is full, every later literal, run or back reference is thrown away without any sign. The header comment says so openly, but for a reader of book text this means a record whose decoded form is longer than 4096 bytes comes out cut short. The caller passes `record, length, output` and gets no sign that anything was lost.

The second weakness is in how copies are bounded. `copyFrom` clamps its start into `0..max-1` and its count to `max - start`. `copyBack` reuses it with `buffer` and `buffer.length` as the limit. For back references this clamps against the array size rather than the number of bytes produced. The call site passes `window.size() - distance`. When the distance is larger than what has been produced, that offset goes negative and is clamped to 0, so the copy starts at the first byte of the window. When the distance is 0, the offset equals `length`, so the copy reads `buffer[length]`, which has not been written yet and is still zero. Either way the output gets bytes the stream never described.

Take the input 0x41 0x80 0x10. The first byte is a literal 'A'. The pair 0x80 0x10 gives 14 bits of 0x10, so the length is 0 + 3 = 3 and the distance is 0x10 >> 3 = 2. With one byte in the window the offset is -1, which is clamped to 0. Three bytes are copied from position 0 and each one reads what was just appended, so the output is "AAAA". Under the new rules a distance of 2 with only one byte produced has nothing to refer to, and the output is just "A".

The literal run has a related flaw. After the control byte is read, `idx` can equal `max` when the control byte was the last one. `copyFrom(data, max, idx, control)` then clamps the start to `max - 1`, which is the control byte itself. For the one-byte input 0x03 the present code appends 0x03. The new code copies nothing, because no bytes follow the control byte.

I could keep the fixed window and only tighten the clamping. That would leave the truncation in place, and the truncation is the larger loss. I could also stream bytes straight to `output` instead of buffering, but back references need the bytes already produced. `writeTo` already writes the whole window in one call, and the caller probably expects that single write. So the window stays, but it grows. `append` doubles the array with `Arrays.copyOf` whenever `length` reaches its capacity, which needs the `java.util.Arrays` import. The first array is still 4096 bytes, so typical records never reallocate. Growth is bounded by the input: a two-byte back reference yields at most 10 bytes, and every other control yields at most as many bytes as it consumes plus one. The window therefore never exceeds about five times `max`.

`copyBack` changes meaning. It takes the distance rather than a precomputed offset, so it can check `distance` against `length` itself. A distance of 0 or greater than `length` returns without writing. Otherwise it copies from `length - distance` byte by byte, reading `buffer` afresh on each step. That matters because `append` may replace the array partway through a copy. A cached reference to the old array would not hold the bytes appended after it was replaced, so the field has to be read on each step. Because each byte is appended before the next is read, the overlapping case still repeats the tail. 0x80 0x0A after a single 'x' still gives six 'x' bytes. The index stays in range: at step `idx` the read position is `length - distance + idx` measured against the original length, while the window has grown by `idx`, so it always points at a written byte.

`copyFrom` is now used only for literal runs from `data`. It returns early when the offset is negative, not below `max`, or the count is not positive. It then copies `min(count, max - offset)` bytes, so a run cut short by the end of the input still copies whatever bytes exist, as before. I drop the clamp of the start to `max - 1`, since that clamp is exactly what makes a trailing control byte copy itself. The only call site passes `idx`, which is never negative, so the negative check is only defensive.

The call site becomes `window.copyBack(distance, len)`. Its comment about 0x80 0x0A giving distance 1 and length 5 stays true. I extend the comment to say that a zero or out-of-range distance writes nothing. The file header also has to change, because it promises a window of at most 4096 bytes and says bytes past 4096 are dropped. Neither is true afterwards.

Nothing else in the control byte handling changes. Zero and 0x09 to 0x7F still stand for themselves. The 0xC0 range still gives a space plus the byte with the high bit cleared. A back reference missing its second byte still writes nothing, and an empty or zero-length input still returns before writing.

Callers will notice two things. Records that decode to more than 4096 bytes now arrive whole. Malformed back references and dangling run bytes no longer add bytes. The signature of `decompress` is unchanged. Whatever the content reader does with the output probably handles any length, but it still has to be checked that nothing there assumes a 4096-byte ceiling per record.

A test should pin down several cases:
- A stream decoding to more than 4096 bytes, such as one literal followed by 820 pairs of 0x80 0x0A, giving 4101 bytes where today only 4096 survive.
- The 0x41 0x80 0x10 case yielding "A".
- A distance-zero reference after some literals yielding nothing extra.
- The lone 0x03 yielding an empty output.
- A run whose count exceeds the remaining bytes copying only those bytes.
- The overlapping 0x80 0x0A repeat, which must still produce five copies.

@@ -1,16 +1,23 @@
 /*
- * Expands a byte-oriented LZ77 stream into a window of at most 4096 bytes, then writes the whole
- * window to the output in one call. Each control byte gives a literal, a run of up to 8 copied
- * bytes, a back reference into bytes already produced, or a space plus one byte; bytes past 4096
- * are dropped.
+ * Expands a byte-oriented LZ77 stream into a window that grows as bytes are produced, then writes
+ * the whole window to the output in one call. Each control byte gives a literal, a run of up to 8
+ * copied bytes, a back reference into bytes already produced, or a space plus one byte. A run cut
+ * short by the end of the input copies only the bytes that exist, and a back reference pointing
+ * outside the bytes already produced writes nothing.
  */
 package app.layout2;
 
 import app.core.Buffer2;
 
+import java.util.Arrays;
+
 final class LzDecompressor {
     private static final class WindowBuffer {
-        private byte[] buffer = new byte[4096];
+        // The window starts at 4096 bytes and doubles whenever it fills, so nothing produced is
+        // dropped.
+        private static final int INITIAL_CAPACITY = 4096;
+
+        private byte[] buffer = new byte[INITIAL_CAPACITY];
         private int length;
 
         WindowBuffer() {
@@ -21,10 +28,11 @@
         }
 
         final void append(byte b) {
-            if (length < buffer.length) {
-                buffer[length] = b;
-                length++;
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
             }
+            buffer[length] = b;
+            length++;
         }
 
         final void writeTo(Buffer2 output) {
@@ -32,18 +40,30 @@
         }
 
         final void copyFrom(byte[] source, int max, int offset, int count) {
-            // Start is clamped into 0..max-1 and count to the bytes left, so a run at the end of
-            // the input copies only what exists.
-            int start = Math.min(Math.max(offset, 0), max - 1);
-            int length = Math.min(count, max - start);
+            // Only bytes from offset up to max are copied, so a run at the end of the input copies
+            // what exists and a run whose control byte is the last one copies nothing.
+            if (offset < 0 || offset >= max || count <= 0) {
+                return;
+            }
+            int available = Math.min(count, max - offset);
 
-            for (int idx = 0; idx < length; idx++) {
-                append(source[start + idx]);
+            for (int idx = 0; idx < available; idx++) {
+                append(source[offset + idx]);
             }
         }
 
-        final void copyBack(int offset, int count) {
-            copyFrom(buffer, buffer.length, offset, count);
+        final void copyBack(int distance, int count) {
+            // The distance counts back from the end of the bytes already produced; a distance of 0
+            // or one reaching before the first byte has nothing to copy. Each byte is read after
+            // the previous one is appended, so a distance shorter than the count repeats the tail.
+            if (distance <= 0 || distance > length) {
+                return;
+            }
+            int start = length - distance;
+
+            for (int idx = 0; idx < count; idx++) {
+                append(buffer[start + idx]);
+            }
         }
     }
 
@@ -83,10 +103,11 @@
 
                     // The 14 bits hold an 11-bit distance and a 3-bit length less 3: bytes 0x80
                     // 0x0A give distance 1 and length 5, and since each byte is appended before
-                    // the next is read, the last byte repeats five times.
+                    // the next is read, the last byte repeats five times. A distance of 0 or one
+                    // beyond the bytes already produced writes nothing.
                     int len = (distance & 0x07) + 3;
                     distance = (distance & 0x3FF8) >> 3;
-                    window.copyBack(window.size() - distance, len);
+                    window.copyBack(distance, len);
                 }
             }
             else {
